The article card's bind routine is one long method that mixes two targets. It reads the context from the holder it is given and writes image, category, title, date and sponsored strip to that holder. The night/day colors, though, go to the fields of the instance the method runs on. When the two differ, the colors land on another card. The method is also hard to follow.

Binding should write every part, colors included, to the holder passed in. Each part should be bound by its own clearly named step, in the existing order. Nothing else should change.

The bind method of this holder does everything in one body. It takes the context from `holder.mContainer` and derives `mMetrics`, sets the click listener, and picks night or day colors. It then sets the image, the category text, size, line spacing and visibility, the title, the publish date, and finally the sponsored strip. The header comment already describes this as an ordered sequence of parts. The code gives no sign of those parts beyond a few short comments like `//theme`, `//main image` and `//asignare data`.

The awkward part is which views the method touches. Almost every write goes through the `holder` parameter: `holder.mImage`, `holder.mCategory`, `holder.mTitle`, `holder.mPublish`, `holder.mSponsoredLayout`. The theme block alone writes to the bare fields `mContainer`, `mTitle` and `mPublish`. Those belong to the instance `setData` is called on, not to `holder`. So the context comes from one holder while the colors may go to another.

Take a concrete case. Instance A is asked to bind `holder` B with night mode on. Today B's container supplies `mContext`. A's container gets `mode_night_bg_container`, and A's title and date get `mode_night_normal_text`. Meanwhile B receives the new title, date and category text but keeps whatever colors it had. After the rework the same call colors B's container, title and date, the same card that receives the content.

In the normal case the holder is bound with itself. The adapter casts the holder it gets to this class as `holder_item_article_16`, and it probably calls `setData` on that object with itself as the first argument. Then A and B are the same object, and the old and new code produce identical views. With night mode off, for example, both versions set `mode_day_bg_container` on the container and `mode_day_normal_text` on title and date of that one card. So for the existing caller the outcome does not change. The only caller-visible difference shows up when someone passes a different holder, and there the new behavior is the correct one.

I could fix only the three bare field references in the theme block and leave the long method as it is. That would mend the mismatch. But the mismatch exists because the method is long enough that one block drifted from the convention of the rest. The class comment already lists the parts as steps. So I want the structure to match that description, with each part a private method that takes the holder explicitly. A step that receives `holder` as a parameter makes writing to the wrong card much less likely.

The new `setData` keeps its public signature exactly: holder, data, position, callback, tools. The adapter's call keeps compiling and keeps getting the same result. It still sets `mContext` and `mMetrics` first, because the later steps read those fields for colors, text sizes and line spacing. It then calls, in order, the click step, the theme step, the image step, the category step, the title step, the publish step and the sponsored step. That is the same order the statements run in today.

Order matters in one spot. Category visibility is decided by two checks, and the second can only hide. Both checks stay together inside the category step, after the category text and sizes, as now. The comment saying the top-video check runs after the first branch and can only hide stays true within that step.

The click step keeps the `position` and `callback` parameters final. The lambda still captures `position` by value, and a null callback still leaves an earlier listener in place, so the existing comments about both move with the code unchanged. The sponsored step keeps the posted runnable on `holder.mImage` and the `(width/10)*9` computation, so a 500 px image still gives a 450 px strip. An empty or null sponsored title still leaves the strip `INVISIBLE`.

I am deliberately not changing anything else, even where the code invites it. Each step that sets sizes still calls `CustomPreferences.getInstance(mContext)` for its own sizes and line spacing instead of reading the preferences once. The sponsored strip still uses a one-off post rather than tracking later layout changes. The category still keeps its layout color in both modes. Those are separate questions, and folding them in would change behavior the task does not ask about.

The lambda in the sponsored step captures `holder`. As a method parameter that is never reassigned, it is effectively final, so it compiles. The image step needs only `Uri`, which is already imported, and the title step needs the `Tools` argument, so I pass `mTools` through. No new imports are required, and all new methods are private, so no other class can come to depend on them.

Comments need a few touches to stay true. The class header should say that `setData` runs one step per part, always on the holder it is given, and should list the parts in their real order. The field comment on `mContext` and `mMetrics` should say they come from the holder's container at the start of each bind and are then read by the steps. The javadoc about the click lambda moves onto the click step, where it now applies. `setData` gets a short javadoc saying the steps run in a fixed order against the passed holder. The title comment about sharing the small-title size with "the sponsored text below" stays accurate, since that step still follows in the file.

A test should pin down the holder targeting first. Create two holders from inflated item views, call `setData` on one while passing the other, and assert that the passed holder's container background and title and date colors match the current night-mode preference. The calling instance's views should keep their previous colors. A second test binds a holder with itself in both modes and checks that the colors match today's values, to show the common path is unchanged.

Further cases should cover category visibility. With `mInCategory` true the label is GONE. With it false and not top-video, it is VISIBLE. With it false, top-video and an empty category title, it is GONE. A test should also bind a GONE case and then a VISIBLE case on the same holder, to show the visible state is restored. The sponsored strip should be VISIBLE for a non-empty sponsored title and INVISIBLE for null or empty. After the image has laid out, the strip's width should equal nine tenths of the image width after that width is rounded down to tens, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact article card with an image, a category label, a title in the small-title size, a
  * publish date and an optional sponsored strip. The constructor finds the views once, and setData
- * rewrites them on every bind: click listener, theme colors, content and sizes, category
- * visibility, then the sponsored strip. Whether the category is shown is decided by two checks run
+ * rewrites them on every bind by running one step per part, always on the holder it is given:
+ * click listener, theme colors, image, category with its visibility, title, publish date, then
+ * the sponsored strip. Whether the category is shown is decided by two checks run
  * in order, and the second can only hide it. The strip width is set after layout through a task
  * posted on the image view.
  */
@@ -28,8 +29,8 @@
 
 public class ViewHolder_Article_16  extends RecyclerView.ViewHolder {
     /**
-     * Taken from the container on each setData, so these are set only once the holder has been
-     * bound.
+     * Taken from the holder's container at the start of each setData and then read by the bind
+     * steps, so these are set only once the holder has been bound.
      */
     private Context mContext;
     private ViewGroup mContainer;
@@ -55,33 +56,54 @@
     }
 
     /**
-     * The click lambda captures position by value, so clicks report the index given at the last
-     * bind.
+     * Runs the bind steps in a fixed order. Every step writes to the views of the holder passed
+     * in, so theme colors, content and the sponsored strip always land on the same item.
      */
     public void setData(ViewHolder_Article_16 holder, HomeList data, final int position, final HomeAdapter.HomeAdapterInterface callback, Tools mTools){
         mContext=holder.mContainer.getContext();
         mMetrics=mContext.getResources().getDisplayMetrics();
 
+        bindClick(holder, position, callback);
+        bindTheme(holder);
+        bindImage(holder, data);
+        bindCategory(holder, data);
+        bindTitle(holder, data, mTools);
+        bindPublish(holder, data);
+        bindSponsored(holder, data);
+    }
+
+    /**
+     * The click lambda captures position by value, so clicks report the index given at the last
+     * bind.
+     */
+    private void bindClick(ViewHolder_Article_16 holder, final int position, final HomeAdapter.HomeAdapterInterface callback){
         // A null callback leaves any listener from an earlier bind of this holder untouched.
         if (callback != null) {
             holder.mContainer.setOnClickListener(view -> callback.onItemClicked(position));
         }
+    }
 
+    private void bindTheme(ViewHolder_Article_16 holder){
         //theme
         if(CustomPreferences.getInstance(mContext).getmSpNightMode()){
             // Only the container, title and date are recolored; the category keeps its layout
             // color in both modes.
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
-            mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
+            holder.mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
+            holder.mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
         }else {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
-            mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
+            holder.mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
+            holder.mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
         }
+    }
 
+    private void bindImage(ViewHolder_Article_16 holder, HomeList data){
         //main image
         holder.mImage.setImageURI(Uri.parse(data.mArticle.mImage));
+    }
+
+    private void bindCategory(ViewHolder_Article_16 holder, HomeList data){
         //asignare data
         holder.mCategory.setText(data.mArticle.mCategoryTitle);
         holder.mCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleCategorySize());
@@ -103,18 +125,27 @@
         if(data.mArticle.mInTopVideoCategory && data.mArticle.mCategoryTitle.equals("")){
             holder.mCategory.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTitle(ViewHolder_Article_16 holder, HomeList data, Tools mTools){
         holder.mTitle.setText(mTools.spannedLabelTagWithText(data.mArticle.mTitle,data.mArticle.mLabel));
         // The title uses the small-title size, the same preference as the sponsored text below.
         holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleSmallTitleSize());
         holder.mTitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1f);
+    }
 
+    private void bindPublish(ViewHolder_Article_16 holder, HomeList data){
         // The date stays visible in every case; a null date shows as an empty line.
         holder.mPublish.setText(data.mArticle.mPublishDate);
         holder.mPublish.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticlePublishSize());
         holder.mPublish.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1f);
+    }
 
-
+    /**
+     * Shows the strip only for a non-empty sponsored title; otherwise it stays INVISIBLE, keeping
+     * its space.
+     */
+    private void bindSponsored(ViewHolder_Article_16 holder, HomeList data){
         if(data.mArticle.mSponsored!=null){
             if(!data.mArticle.mSponsored.equals("")){
                 //s-a completat titlu => apare
